The version screen repeats itself in small ways that make it harder to read and change than it should be. The "V " label formatting is written out twice. The dot-stripping integer parse is written out once per version. The update and up-to-date views are toggled in two mirrored branches. The update launcher is buried three conditions deep.

I'd like the screen's logic tidied so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same labels, the same comparison, the same visibility and listener, and the same launch-then-finish sequence.

The activity does two jobs. In onCreate it reads the installed version from the package manager and the reported version from AppConfig, shows both, and decides between an update button and an up-to-date label. In openUpdateUrl, which VersionUpdateListener calls when the button is tapped, it looks up the app info URL, opens it in a new task and finishes the app. Both jobs work. The code that does them, though, repeats itself in ways that make the rules harder to see.

The first repetition is the label text. Both version labels are filled with the same expression, a cast of findViewById to TextView followed by setText with "V " prepended. That prefix is a presentation rule for this screen, and it is spelled out at each label. A small private helper that takes a view id and a version string gives the rule one home. The current-version label keeps its place inside the try block, so a NameNotFoundException still skips it exactly as now, and the existing comment about that stays true.

The second repetition is the version comparison. Integer.parseInt(x.replace(".", "").trim()) appears once for currentVersion and once for serverVersion. This is the one rule that decides whether an update is offered, so it is the most worth naming. I pull it into a static helper that takes a version string and returns its number. I keep the exact sequence of replace then trim, so inputs parse exactly as today. I make it static because it needs no state, which also makes it easy to pin in a unit test.

The third is the visibility toggle. The if and else branches each set both views, one to GONE and the other to VISIBLE, in mirror image, and only the first branch installs the listener. I replace this with a single boolean computed from the two version numbers. Each view then gets one setVisibility call with a conditional, and the listener is installed under the same boolean. This makes it obvious that the two views are always complementary and that the listener exists only when an update is offered.

In the else branch the two setVisibility calls now happen in the opposite order. Both views are set before the method returns and nothing reads them in between, so the order is not observable. I also fold the else comment about equal or higher versions into the example comment above, so the explanation still stands next to the decision.

The fourth is openUpdateUrl. Today it nests three ifs: the config is non-null, the app info is non-null, and the URL is non-empty. Only then does it build the intent. I flatten this. The app info is resolved to null when the config is missing, the URL is resolved to null when the app info is missing, and a single TextUtils.isEmpty check returns early. TextUtils.isEmpty treats null as empty, so all three missing cases still collapse into doing nothing, and the existing comment saying so remains accurate.

The intent construction, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and finishApp stay in the same order. I rewrap the comment about finishApp running right after startActivity onto one line. The field assignment appConfig = AppConfig.getInstance() at the top of the method stays, because openUpdateUrl has always refreshed the field and I do not want to change that side effect.

I considered going further. I could move the package lookup into its own method returning a success flag, or move the AppConfig read in onCreate into a helper. Both would shuffle code without removing any actual duplication. The try block would need a boolean result just to keep the rule that the label is skipped on failure. The server-version read appears only once. I leave both inline and limit the change to places where the same logic is written twice or where nesting hides the flow.

A worked example shows the decision is unchanged. With installed 1.2.3 and reported 1.3.0, the present code computes currentInt as 123 and serverInt as 130, takes the first branch, hides the up-to-date label, shows the button and attaches the listener. With the new lines, toVersionNumber gives 123 and 130, so updateAvailable is true. The conditionals then give GONE for the label and VISIBLE for the button, and the listener is attached. With installed 1.3.0 and reported 1.3.0, both versions give 130 under either form. The comparison is false, the button is GONE, the label is VISIBLE, and no listener is set.

Edge cases carry over unchanged, for better or worse, because this is a refactor and not a fix. If versionName is null, replace throws a NullPointerException, now inside toVersionNumber rather than inline, at the same point in onCreate. A version with a non-digit part, such as a suffix, still raises NumberFormatException. The current version is still parsed first because the left operand of the comparison is evaluated first. A missing config still leaves serverVersion at 1.0.0. Multi-digit segments still compare loosely, so 1.10 becoming 110 against 1.9.9 becoming 199 behaves exactly as before. Any fix for that would change which users see the update button, and it belongs in its own change.

Nothing outside the class needs to change. openUpdateUrl keeps its package-private final signature for VersionUpdateListener, and NativePageLauncher still starts the activity by class. The new helpers are private, and no import is added or removed: TextUtils, AppInfo, Intent and Uri are all still used.

A test should pin toVersionNumber on 1.2.3 giving 123, 1.3.0 giving 130 and 1.0.0 giving 100. For the screen, it should check that a lower installed version shows the button with a listener and hides the label, and that an equal version does the opposite with no click listener. For openUpdateUrl it should check that a missing config, missing app info, or null or empty URL starts nothing and does not finish the app.

@@ -37,21 +37,27 @@
         appConfig = AppConfig.getInstance();
 
         // Nothing happens when the config, the app info or its URL is missing or empty.
-        if (appConfig != null) {
-            AppInfo appInfo = appConfig.getAppInfo(appConfig.appId);
+        AppInfo appInfo = appConfig != null ? appConfig.getAppInfo(appConfig.appId) : null;
+        String url = appInfo != null ? appInfo.url : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-            if (appInfo != null) {
-                String url = appInfo.url;
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Starts the viewer in a new task; finishApp then runs right after
-                    // startActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finishApp();
-                }
-            }
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starts the viewer in a new task; finishApp then runs right after startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishApp();
+    }
+
+    /** Shows the given version in the label with the "V " prefix. */
+    private void setVersionText(int viewId, String version) {
+        ((TextView) findViewById(viewId)).setText("V " + version);
+    }
+
+    /** Turns a dotted version into a number by removing its dots, e.g. 1.2.3 into 123. */
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", "").trim());
     }
 
     @Override
@@ -72,7 +78,7 @@
             if (packageInfo != null) {
                 currentVersion = packageInfo.versionName;
             }
-            ((TextView) findViewById(R.id.tv_current_version)).setText("V " + currentVersion);
+            setVersionText(R.id.tv_current_version, currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,7 +88,7 @@
         if (appConfig != null) {
             serverVersion = appConfig.appVersion;
         }
-        ((TextView) findViewById(R.id.tv_server_version)).setText("V " + serverVersion);
+        setVersionText(R.id.tv_server_version, serverVersion);
 
         ((TextView) findViewById(R.id.tv_model_name)).setText(Build.MODEL);
         ((TextView) findViewById(R.id.tv_os_version)).setText(Build.VERSION.RELEASE);
@@ -91,18 +97,14 @@
         View updateButton = findViewById(R.id.tv_setting_version_update);
         View nowCurrentVersion = findViewById(R.id.tv_now_current_version);
         // Example: installed 1.2.3 becomes 123 and reported 1.3.0 becomes 130. Since 123 is less
-        // than 130, the update button is shown.
-        int currentInt = Integer.parseInt(currentVersion.replace(".", "").trim());
-        int serverInt = Integer.parseInt(serverVersion.replace(".", "").trim());
+        // than 130, the update button is shown. An equal or higher installed version shows the
+        // up-to-date label instead.
+        boolean updateAvailable = toVersionNumber(currentVersion) < toVersionNumber(serverVersion);
 
-        if (currentInt < serverInt) {
-            nowCurrentVersion.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
+        nowCurrentVersion.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        if (updateAvailable) {
             updateButton.setOnClickListener(new VersionUpdateListener(this));
-        } else {
-            // An equal or higher installed version shows the up-to-date label instead.
-            updateButton.setVisibility(View.GONE);
-            nowCurrentVersion.setVisibility(View.VISIBLE);
         }
     }
 }
